Store rows in the goods list work out the VIP price only when a row is bound. When a user becomes a VIP, or stops being one, while the list is on screen, the visible rows keep the old gold and diamond prices until they scroll away and come back. Screens that show the goods need a way to tell the list that prices should be recalculated. The visible rows should then show the current prices at once, without reloading every icon or rebuilding the whole list. Existing uses of the list should behave exactly as they do now.

Today `onBindViewHolder` does everything in one pass. It sets the name, loads the icon through Glide with the `pauser` placeholder, and then either shows "已拥有" in `goldText` or shows the prices. The prices are `Math.round(goods.getGold() * rate)` and `Math.round(goods.getDiamond() * rate)`, where `rate` is 0.8 when `AppDataStore.getInstance().isVip()` is true and 1 otherwise. At the end it attaches an `OnMultiClickListener` that forwards the goods and the captured position to the optional listener. The in-code comment already states the weakness: the VIP state is read on every bind, so a change only reaches rows bound afterwards. Nothing in the adapter lets a caller push the new state to rows already on screen.

Take a gold price of 99. With the user not a VIP, the row shows "99". The user buys VIP while the white-noise screen or the music popup is open, and the row still shows "99". It changes to "79" (79.2 rounded) only after that row is recycled and bound again. A 150 item stays at "150" rather than "120" for the same reason. The user has just paid for a discount and sees no sign of it, which is the confusing part.

A caller could call `notifyDataSetChanged()` today, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`. That forces a full bind of every row. Every icon goes back through Glide, with a possible placeholder flash, and every click listener is recreated, only to change two numbers. RecyclerView already has a better tool for this: item-change payloads. If I notify with a payload, RecyclerView calls the three-argument `onBindViewHolder` with that payload. I can then touch only the price views and leave the name, the image and the listener alone.

So I add one public method, `refreshPrices()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`. I use `getItemCount()` rather than `getData().size()` because the adapter must already provide an item count to work at all. With no items the range is empty and RecyclerView does nothing, so no guard is needed. The payload is a private `static final Object`. Nobody outside needs to create it, and comparing by reference cannot be confused with anything else.

To keep the two bind paths in step, I move the owned/price block as it stands into a private `bindPrice(GoodsViewHolder, GoodsBean)`. The full bind calls it where the block used to be. The payload bind calls it alone. The rounding, the 0.8 rate, the `getUse_gold()` and `getUse_diamond()` visibility checks and the "已拥有" text all stay character for character the same. They just live in one place. That rules out two copies of the rate logic drifting apart. Because `bindPrice` also re-reads `getIs_own()`, a caller that has changed the ownership flag on the bean in place gets the label updated by the same call.

The new three-argument override looks at the payloads. If the list is non-empty and every entry is `PAYLOAD_PRICE`, it looks up `getData().get(position)` and calls `bindPrice`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` calls the existing two-argument bind. The "every entry" check matters. RecyclerView can merge several pending notifications for one holder. If a plain `notifyItemChanged` without a payload is pending as well, RecyclerView hands over an empty list. An empty list has to mean a full bind, so the empty case must not take the short path. Any payload I don't recognise should also fall back to a full bind rather than be silently ignored.

There is one edge case in the short path. The click listener from the last full bind keeps the `GoodsBean` and position it captured. That is fine for a VIP change, because the bean objects in the list are the same. If a caller swaps whole beans in the list, a price-only rebind would update the text while taps still report the old bean. I state in the javadoc of `refreshPrices` that it is meant for state changes, not for replaced data, which still needs the usual notify calls.

The existing comment about VIP state is now only half true, so I reword it. The state is still read at bind time, but rows already on screen pick up a change once `refreshPrices` is called. I also extend the class javadoc and the file header comment by a short sentence each, so the price refresh is documented next to the 80 % rule.

Nothing changes for existing callers. `WhiteNoiseActivity` and `MusicPopup` construct the adapter and call `setOnGoodsClickListener`. Neither calls anything new, and the two-argument bind behaves as before because it runs the same statements in the same order. The only additions to the public surface are the new method and the override. The override only narrows its work when my private payload is present.

The one import needed is `java.util.List` for the override's parameter type. `@NonNull` is already imported from androidx. `notifyItemRangeChanged(int, int, Object)` is part of the RecyclerView library the file already uses.

A test should pin down three things. First, with a bound row showing "99" for a non-VIP, switching the VIP flag and calling `refreshPrices()` makes the row show "79", and the same for 150 becoming 120. Second, the icon is not reloaded on that path. Third, an owned item still shows "已拥有" with `diamondText` gone. A final check calls the three-argument bind with an empty payload list and confirms a full bind still happens.

@@ -2,7 +2,8 @@
  * Binds store goods from BaseListAdapter's list into inflated rows. Each row shows the name and
  * image, then either an owned label or the prices allowed for that item, with a VIP discount read
  * from AppDataStore at bind time. Taps go through OnMultiClickListener to an optional listener set
- * by setOnGoodsClickListener.
+ * by setOnGoodsClickListener. refreshPrices re-applies the owned label and prices to bound rows
+ * through a payload, leaving name, image and click listener untouched.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -22,11 +23,18 @@
 import com.dortanor.study.mvp.model.entity.GoodsBean;
 import com.dortanor.study.mvp.ui.utils.OnMultiClickListener;
 
+import java.util.List;
+
 /**
  * White-noise goods in StoreAdapter's goods cell: icon, name and the gold and diamond prices (80 %
- * for VIPs), or "已拥有" once owned.
+ * for VIPs), or "已拥有" once owned. Call refreshPrices after the VIP state changes.
  */
 public class GoodsAdapter extends BaseListAdapter<RecyclerView.ViewHolder, GoodsBean> {
+
+    /**
+     * Payload that asks for the owned label and prices only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context context;
     /**
@@ -42,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-applies the owned label and prices, with the current VIP rate, to every row without
+     * reloading images. Meant for state changes such as VIP; replaced goods still need a full
+     * notify, since taps keep the goods captured at the last full bind.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +71,45 @@
         GoodsBean goods = getData().get(position);
         viewHolder.nameText.setText(goods.getGoods_name());
         Glide.with(context).load(goods.getImg_url_full()).placeholder(R.drawable.pauser).into(viewHolder.icon);
+        bindPrice(viewHolder, goods);
+        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (listener != null) {
+                    // position is the one captured at this bind.
+                    listener.onItemClick(goods, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made entirely of price payloads takes the short path; an empty
+        // list or any other payload means a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice((GoodsViewHolder) holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(GoodsViewHolder viewHolder, GoodsBean goods) {
         // Owned goods reuse the gold text view for the label and hide the diamond price.
         if (goods.getIs_own() == 1) {
             viewHolder.goldText.setText("已拥有");
             viewHolder.goldText.setVisibility(View.VISIBLE);
             viewHolder.diamondText.setVisibility(View.GONE);
         } else {
-            // The VIP state is read on every bind, so a change shows only on rows bound
-            // afterwards.
+            // The VIP state is read on every bind; rows already on screen pick up a change when
+            // refreshPrices is called.
             double rate = AppDataStore.getInstance().isVip() ? 0.8 : 1;
             // Math.round gives a long, which is appended to an empty string to get text. For
             // example, a gold price of 99 for a VIP is 79.2, shown as 79, and 150 becomes 120.
@@ -72,15 +120,6 @@
             viewHolder.goldText.setVisibility(goods.getUse_gold() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.diamondText.setVisibility(goods.getUse_diamond() == 1 ? View.VISIBLE : View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) {
-                    // position is the one captured at this bind.
-                    listener.onItemClick(goods, position);
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
